The numeric helpers that turn server fields and typed input into int, long and double values throw NumberFormatException on anything they cannot parse. Text made only of spaces, a number with a leading or trailing space (for int and long), a whole number written as "3.0", or plain garbage all crash the caller. The order dialog feeds user-typed text straight into them. Please make these conversions tolerant: ignore surrounding whitespace, accept whole numbers written with a zero decimal part for int and long, and return 0 for blank, malformed, fractional, out-of-range or non-finite values instead of throwing.

Today each of the three conversions uses the same pattern. `compatNullNumber(String.valueOf(value))` maps null, "" and the literal text "null" to "0" and passes everything else through unchanged. The result then goes into `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The comment on the double variant already says that non-numeric text still throws, and that the int and long variants behave the same way. That is the weakness. The null handling makes these helpers look safe, but they are safe only for null and empty input.

The failure cases are easy to reach. The order dialog passes `binding.dayNumText.getText().toString()` into `compatNullNumberInt` and the quantity text into `compatNullNumberLong`, so whatever the user types arrives here unchecked. `Integer.parseInt(" 3")` throws because it does not trim. `compatNullNumberInt("   ")` also throws, because `TextUtils.isEmpty("   ")` is false and the spaces reach `parseInt`. `Double.parseDouble` trims by itself, so " 3.5 " already works for the double variant, but "   " trims to an empty string and throws. The bean getters feed server strings through the same paths, so a value like "2.0" in an integer field, or any unexpected text, takes down the screen that reads it.

I want one normalization step that all three conversions share. It is a private `normalizeNumber(Object)` that trims `String.valueOf(value)` and then applies the existing `compatNullNumber`. Trimming first means blank text becomes "" and therefore "0", and " null " becomes "null" and therefore "0". I leave `compatNullNumber` itself unchanged. It returns a String that may be used elsewhere as display text, and changing what it returns for "  " or "abc" is not what this task is about. It also cannot decide "malformed" without knowing the target type.

For the double variant I keep `Double.parseDouble`, so that every input it accepts today still parses to the same value, including exponent forms. I wrap the call in a catch that returns 0. I also map NaN and infinities to 0. `Double.parseDouble("NaN")` and an overflowing "1e999" currently succeed and hand NaN or Infinity to money and longitude getters, which is never useful there. I use `isNaN || isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The existing comment about NumberFormatException becomes false, so I rewrite it.

For int and long I try the plain `parseInt`/`parseLong` first, because that is the common case and its results stay the same. Only when it fails do I fall back to `new BigDecimal(text).intValueExact()` or `longValueExact()`. That accepts "3.0", "+3.00" and "1e2" as 3, 3 and 100. It throws ArithmeticException for "2.5" or for values outside the type's range, and NumberFormatException for garbage. Both are caught and give 0. I considered truncating fractions with `intValue()`, but silently turning a day count of "2.5" into 2 hides bad data, and wrapping an out-of-range long into some unrelated int is worse. Zero is the value the file already uses for "missing", so it is the consistent answer. Using BigDecimal needs a `java.math.BigDecimal` import, which is standard library. The multi-catch is fine on the Java level the project compiles with.

Two examples. `compatNullNumberInt(" 7")` throws NumberFormatException today. With the new lines it trims to "7" and returns 7. `compatNullNumberLong("abc")` throws today. With the new lines `parseLong` fails, `new BigDecimal("abc")` fails too, and the result is 0. `compatNullNumberDouble("   ")` goes from an exception to 0.0. `compatNullNumberDouble("NaN")` goes from NaN to 0.0. `compatNullNumberInt("2.0")` goes from an exception to 2, while `compatNullNumberInt("2.5")` goes to 0.

Every valid input keeps its current result. Null and "null" still give 0, well-formed integers still come from `parseInt`/`parseLong`, and finite doubles still come from `parseDouble`. Calls that threw before now return a number instead, and the double variant no longer returns NaN or infinity. Callers that currently wrap these helpers in their own try/catch probably still work, since the catch is simply never reached, but that is worth checking. The header comment of the class gets a sentence saying that the numeric conversions never throw, and the Chinese doc lines stay as they are because they remain true.

A test should cover null, "", "null", " null ", "   ", " 7 ", "+7", "7.0", "1e2", "7.5", "abc", "NaN", "Infinity", "1e999", Integer.MAX_VALUE plus one as text for the int variant, and Long.MAX_VALUE as text for both. Expected values are 0 for int and Integer.MAX_VALUE plus one, Long.MAX_VALUE for long, and 0.0 for the non-finite doubles. It should also check that a non-String argument such as an Integer 5 still converts to 5, because `String.valueOf` is what turns it into text.

Edge cases I have checked: "-0.0" gives 0 through BigDecimal. An exponent such as "1e999999999" fails in the exact conversion with ArithmeticException rather than building a huge integer. Whitespace inside a number, like "1 000", stays malformed and gives 0, which matches the all-or-nothing rule I want.

@@ -1,11 +1,13 @@
 /*
  * Normalizes null and empty values for strings, numeric strings and lists, and provides the isNull
- * test that the other utilities rely on.
+ * test that the other utilities rely on. The numeric conversions never throw: blank or malformed
+ * text becomes 0.
  */
 package com.dalvirex.emergencyrescue.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,23 +34,57 @@
      */
     public static double compatNullNumberDouble(Object value) {
         // String.valueOf turns a null reference into "null", which becomes "0", so null yields
-        // 0.0. Non-numeric text still throws NumberFormatException; the int and long variants
-        // below work the same way.
-        return Double.parseDouble(compatNullNumber(String.valueOf(value)));
+        // 0.0. Blank, malformed, NaN and infinite values also yield 0.0 instead of throwing or
+        // leaking into amounts and coordinates.
+        try {
+            double number = Double.parseDouble(normalizeNumber(value));
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 判断null和字符串null转换0并转换int
      */
     public static int compatNullNumberInt(Object value) {
-        return Integer.parseInt(compatNullNumber(String.valueOf(value)));
+        // Whole values written with a zero decimal part or an exponent, such as "3.0" or "1e2",
+        // are accepted. Fractions, out-of-range values and malformed text yield 0.
+        String text = normalizeNumber(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return 0;
+            }
+        }
     }
 
     /**
      * 判断null和字符串null转换0并转换long
      */
     public static long compatNullNumberLong(Object value) {
-        return Long.parseLong(compatNullNumber(String.valueOf(value)));
+        // Same rules as compatNullNumberInt, within the long range.
+        String text = normalizeNumber(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Text form of value with surrounding whitespace removed, where null, blank and the literal
+     * text "null" become "0".
+     */
+    private static String normalizeNumber(Object value) {
+        return compatNullNumber(String.valueOf(value).trim());
     }
 
     public static <T> List<T> compatNullList(List<T> list) {
